The download options actions carry an editable flag each for sheets, files, documents, photos and snapshots, but nothing connects a tap to the flag that governs it. `TapSheetsAll` and `TapPhotos` are both just `DownloadOptionsAction`, so any code that wants to know whether a tap falls in a locked section must name every tap itself and pair it with a flag by hand. Please let the taps of these five sections be handled section by section, and let the initial options event answer whether a given tap is editable. Existing actions must keep their names and constructors, and existing `when` expressions must still compile.

Every action here is a direct child of `DownloadOptionsAction`. `TapSheetsAll`, `TapSheetsCurrent` and `TapSheetsNone` share a name prefix, but the type system sees three unrelated objects. `InitializeDownloadOptions`, on the other hand, has a clear idea of sections: it carries `isDocumentsEditable`, `isPhotosEditable`, `isSnapshotsEditable` and the matching flags for sheets and files. The link between a tap and its flag therefore exists only in the names.

The cost shows when code asks a question about a section. To decide whether a tap touches a locked section, a `when` has to name nine actions and repeat the pairing with five flags. If someone later adds another sheets tap, an exhaustive `when` without an else branch stops compiling, but the compiler cannot say that the new case belongs with `isSheetsEditable`. A `when` with an else branch says nothing at all.

I want the section to be part of the type. A sealed `SectionAction` under `DownloadOptionsAction` covers the actions that have an editable flag, and under it sit `SheetsAction`, `FilesAction`, `DocumentsAction`, `PhotosAction` and `SnapshotsAction`. Each tap then implements its section instead of the root interface. `InitializeDownloadOptions` gets `isEditable(action)`, which maps the section to the flag it already holds.

An enum property on the root interface is the obvious alternative, but it would need a null or a catch-all value for actions such as `TapSubmittalAttachmentsNone`, which have no flag of their own. It would also give no smart cast in a `when`. Taking a `DownloadOptionsAction` in `isEditable` has the same weakness, because I would have to return some answer for `UpdateNetworkState`, and either `true` or `false` would be invented. With `SectionAction` as the parameter type the question can only be asked where a flag exists, and the `when` is exhaustive over five sections with no else branch.

Take an event built with `isSheetsEditable = true` and `isPhotosEditable = false`. Today a caller holding `TapPhotos(PhotoOptionsScope.NONE)` can read both booleans, but it has to know for itself that the second one applies. With the new types, `isEditable(TapPhotos(PhotoOptionsScope.NONE))` returns `false` and `isEditable(TapSheetsAll)` returns `true`. `TapPhotosReference` also gives `false`, since I place it with photos.

That last placement is a judgement worth stating. The only documents tap with a flag to match is `TapDocumentsReference`, and the only snapshots tap is `TapSnapshotsReference`, so a reference tap evidently belongs to the section in its name. I apply the same reading to `TapPhotosReference`. The submittal attachment taps and `TapAttachmentsReferencesSelectAll` stay directly under the root, because the event has no flag named after them. Whether selecting all attachment references should respect one of the five flags is a separate product question that I leave alone.

Compatibility is the main constraint. `DownloadOptionsUpdater` branches on leaves such as `TapPhotos` and `TapPhotosReference`, and the fragments construct `TapPhotos` and others by name. All of those names, constructors and nesting levels stay as they are, and every grouped action is still a `DownloadOptionsAction`. Kotlin checks exhaustiveness through nested sealed types, so a `when` that covers each leaf remains complete. I add no new leaf, because that could break the updater's `when`. The updater also opens `with(action)` on `InitializeDownloadOptions`, so `isEditable` becomes callable inside that block; a clash with an existing call there is unlikely, but a build will confirm it.

Nothing starts to refuse taps because of this. `isEditable` is an answer that callers may use, and it speaks only for the flags in that one event. The updater probably copies those flags into its own state, and in that case it can keep doing so while branching on `SheetsAction` and the other sections. The header comment does need care: it says that adding a case makes each exhaustive `when` need updating, which is no longer true when a branch already covers the section the new case joins. I correct that sentence and describe the grouping there.

A test should pin the mapping rather than the type declarations. For each section, build the event with only that section's flag set to `true`, and check that `isEditable` returns `true` for all of that section's taps and `false` for the taps of the other four. That catches two flags swapped in the `when`, which is the one mistake the compiler cannot find, since all five are plain booleans. Including both `TapPhotos` and `TapPhotosReference` fixes the photos decision as well.

@@ -2,7 +2,10 @@
  * Defines the closed set of events for a download options screen: events with no input are
  * singleton objects, and events that need input carry it as data-class fields. Because the
  * interface is sealed, a `when` over it can be exhaustive without an else branch, so adding a case
- * makes each such `when` need updating.
+ * makes each such `when` need updating, unless a branch already covers the section the case joins.
+ *
+ * Taps on sheets, files, documents, photos and snapshots are grouped by section, because those
+ * are the sections that have an editable flag. All other events sit directly under the interface.
  */
 package com.ixlebex.android.project.list
 
@@ -12,29 +15,45 @@
 
 sealed interface DownloadOptionsAction {
 
-    data object TapSheetsAll : DownloadOptionsAction
+    /**
+     * An action on a section that [InitializeDownloadOptions] carries an editable flag for.
+     * Actions without such a flag do not implement this type.
+     */
+    sealed interface SectionAction : DownloadOptionsAction
 
-    data object TapSheetsCurrent : DownloadOptionsAction
+    sealed interface SheetsAction : SectionAction
 
-    data object TapSheetsNone : DownloadOptionsAction
+    sealed interface FilesAction : SectionAction
 
-    data object TapDocumentsReference : DownloadOptionsAction
+    sealed interface DocumentsAction : SectionAction
 
-    data object TapPhotosReference : DownloadOptionsAction
+    sealed interface PhotosAction : SectionAction
+
+    sealed interface SnapshotsAction : SectionAction
+
+    data object TapSheetsAll : SheetsAction
+
+    data object TapSheetsCurrent : SheetsAction
+
+    data object TapSheetsNone : SheetsAction
+
+    data object TapDocumentsReference : DocumentsAction
+
+    data object TapPhotosReference : PhotosAction
 
     /**
      * Photos take a scope value instead of one object per choice, unlike the sheet and file
      * options.
      */
-    data class TapPhotos(val scope: PhotoOptionsScope) : DownloadOptionsAction
+    data class TapPhotos(val scope: PhotoOptionsScope) : PhotosAction
 
     data object TapSubmittalAttachmentsNone : DownloadOptionsAction
 
     data object TapSubmittalAttachmentsFinalResponse : DownloadOptionsAction
 
-    data object TapFilesAll : DownloadOptionsAction
+    data object TapFilesAll : FilesAction
 
-    data object TapFilesNone : DownloadOptionsAction
+    data object TapFilesNone : FilesAction
 
     /**
      * Carries the starting options, an assets-indexing flag, and one editable flag each for
@@ -48,7 +67,20 @@
         val isDocumentsEditable: Boolean,
         val isPhotosEditable: Boolean,
         val isSnapshotsEditable: Boolean
-    ) : DownloadOptionsAction
+    ) : DownloadOptionsAction {
+
+        /**
+         * Tells whether the section that [action] belongs to is editable, going by the flags
+         * carried here.
+         */
+        fun isEditable(action: SectionAction): Boolean = when (action) {
+            is SheetsAction -> isSheetsEditable
+            is FilesAction -> isFilesEditable
+            is DocumentsAction -> isDocumentsEditable
+            is PhotosAction -> isPhotosEditable
+            is SnapshotsAction -> isSnapshotsEditable
+        }
+    }
 
     data class ToggleBackgroundSyncEnabled(val enabled: Boolean) : DownloadOptionsAction
 
@@ -69,7 +101,7 @@
 
     data object TapAttachmentsReferencesSelectAll : DownloadOptionsAction
 
-    data object TapSnapshotsReference : DownloadOptionsAction
+    data object TapSnapshotsReference : SnapshotsAction
 
     /**
      * Connectivity is a plain boolean.
